The test helpers always open the catalog's group with a bare group tag, so no test can put attributes on the group. Because of that, xml:base is never exercised, although a catalog relies on it to move a group's relative uris to another directory. Every relative uri in these tests resolves against the catalog file's own folder. I want the tests to show that a group's xml:base redirects its entries, for both entities and uri lookups, and that the base ends with the group, leaving the nextCatalog's entries untouched. Existing tests should keep working unchanged.

Today the catalog helper builds catalog.xml from a fixed template. It writes the doctype head, then a nextCatalog pointing at next.xml, then the literal string "<group>", then the caller's entries, then the closing tags. The resolver helper wraps that in a CatalogManager. A test controls only what sits inside the group, never the group element itself. So every relative uri, such as doc.dtd or t.xsd, resolves against the folder that holds catalog.xml. The resolvesStylesheetsForXslt test confirms this when it compares the result to a file in the temporary folder root.

That leaves a real gap. xml:base on a group is how catalog authors keep a set of entries in a subdirectory without spelling out each path. The resolver is expected to apply it only within that group. None of the current cases would catch a resolver that ignored xml:base, or one that let it leak into entries read afterwards.

The smallest way to open this up is to let the caller supply the group's start tag. I will add a two-argument catalog(groupStart, entries) and a matching resolver(groupStart, entries). The existing one-argument forms will pass "<group>" through, so they still produce the same file as today. I prefer the whole start tag to an attribute string spliced into a fixed tag. Passing the default as an empty attribute string would make the default depend on an empty literal, and it would hide the markup a test actually writes. With the start tag, the test reads as the XML it produces. A separate helper that writes a second catalog file would duplicate the nextCatalog and doctype setup, and it would drift from the shared template.

Existing callers are unaffected. choosesCatalogs calls catalog(""), which still goes to the one-argument form with an empty entry list and a plain group. The other three tests call resolver with one string, as before. The header comment says every catalog lists a nextCatalog and then a group of entries. I will extend it to say that the group may carry attributes such as xml:base, so the comment stays true.

The new test, resolvesAgainstGroupBase, opens the group as <group xml:base='sub/'> and lists a public entry for 'doc' mapped to doc.dtd and a uri entry for urn:t mapped to t.xsd. It creates a sub folder and writes sub/doc.dtd, which declares e as 'based'. It also writes a root doc.dtd that declares e as 'root', so the outcome tells the two locations apart.

Under the current helpers the same entries would point at the root doc.dtd, and parsing the DOCTYPE d PUBLIC 'doc' document would give the text "root". Under the new group base, the public entry resolves against catalog.xml's location plus 'sub/', so parsing gives "based". For urn:t, getCatalog().resolveURI should return the URI of sub/t.xsd. I will compare it with new File(sub, "t.xsd").toURI().toString(), the same form the XSLT test already compares. I do not write t.xsd; resolveURI only maps the name and does not open the file.

I need two edge cases pinned. The base must not leak out of the group. nextCatalog sits before the group, and next.xml's uri entry for urn:next is relative to next.xml itself. So resolveURI("urn:next") should still equal the root folder's n.xsd. The existing choosesCatalogs test only asserts that this is non-null, so stating the exact value here sharpens the check without loosening anything. The public-entry precedence should also stay as it is: the group's entry still beats next.xml's x.dtd, and the "based" text shows that as well.

Finally, the write helper takes a name relative to the temporary root, so "sub/doc.dtd" lands in the new folder once newFolder has created it. newFolder must run before that write.

@@ -1,8 +1,8 @@
 /*
  * Tests the catalog resolver against catalog files written to a temporary folder, covering DTD
  * entities, XSLT and schema lookups, and how catalogs are chosen and read. Every catalog lists a
- * nextCatalog, then a group of entries. The next catalog supplies a competing public entry and a
- * urn:next uri entry.
+ * nextCatalog, then a group of entries; the group may carry attributes such as xml:base. The next
+ * catalog supplies a competing public entry and a urn:next uri entry.
  */
 package org.apache.xml.resolver.tools;
 
@@ -28,14 +28,23 @@
 
     /** The entries in a group, before a nextCatalog whose public entry they override; the DTD is not fetched. */
     String catalog(String entries) throws Exception {
+	return catalog("<group>", entries);
+    }
+
+    /** As catalog(entries), with the group opened by the given start tag, so a test can set attributes such as xml:base. */
+    String catalog(String groupStart, String entries) throws Exception {
 	String head = "<!DOCTYPE c SYSTEM 'http://example.invalid/c.dtd'><catalog xmlns='urn:oasis:names:tc:entity:xmlns:xml:catalog'>";
 	write("next.xml", head + "<public publicId='doc' uri='x.dtd'/><uri name='urn:next' uri='n.xsd'/></catalog>");
-	return write("catalog.xml", head + "<nextCatalog catalog='next.xml'/><group>" + entries + "</group></catalog>");
+	return write("catalog.xml", head + "<nextCatalog catalog='next.xml'/>" + groupStart + entries + "</group></catalog>");
     }
 
     CatalogResolver resolver(String entries) throws Exception {
+	return resolver("<group>", entries);
+    }
+
+    CatalogResolver resolver(String groupStart, String entries) throws Exception {
 	CatalogManager manager = new CatalogManager();
-	manager.setCatalogFiles(catalog(entries));
+	manager.setCatalogFiles(catalog(groupStart, entries));
 	return new CatalogResolver(manager);
     }
 
@@ -62,6 +71,24 @@
 	    fail();
 	} catch (FileNotFoundException expected) {
 	}
+    }
+
+    @Test
+    public void resolvesAgainstGroupBase() throws Exception {
+	// The group's xml:base moves its relative uris into sub/; the nextCatalog, read before the
+	// group, keeps resolving against its own location.
+	CatalogResolver resolver = resolver("<group xml:base='sub/'>", "<public publicId='doc' uri='doc.dtd'/>"
+	    + "<uri name='urn:t' uri='t.xsd'/>");
+	File sub = dir.newFolder("sub");
+	write("doc.dtd", "<!ENTITY e 'root'>");
+	write("sub/doc.dtd", "<!ENTITY e 'based'>");
+	DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	builder.setEntityResolver(resolver);
+	String doc = "<!DOCTYPE d PUBLIC 'doc' 'http://example.invalid/d'><d>&e;</d>";
+	// 'based' shows the group's entry was made absolute against sub/, not the catalog's folder.
+	assertEquals("based", builder.parse(new InputSource(new StringReader(doc))).getDocumentElement().getTextContent());
+	assertEquals(new File(sub, "t.xsd").toURI().toString(), resolver.getCatalog().resolveURI("urn:t"));
+	assertEquals(new File(dir.getRoot(), "n.xsd").toURI().toString(), resolver.getCatalog().resolveURI("urn:next"));
     }
 
     @Test
